The vision module always builds HumanVision quantized and HyperCut in float precision, both with the CPX algorithm and RGBA color. These settings are fixed inside the provider methods. The application setup, or a test, cannot choose different ones, for example float precision for HumanVision on a device where the quantized model does not fit, or another color format. The module should accept these settings when it is built. Building it with no arguments must keep today's behaviour exactly, so existing setup code and the generated component keep working unchanged.

Today both provider methods hard-code their settings. provideHumanVision declares three locals, Algorithm.CPX, ColorFormat.RGBA and Precision.QUANT, and passes them to HumanVision.create. provideHyperCut passes Algorithm.CPX, ColorFormat.RGBA and Precision.FLOAT inline to HyperCut.create. The class has no fields and no explicit constructor. The only way to get the two native objects is therefore with exactly these settings. The header comment says so as a fixed fact.

The module is the natural place for these settings. It is what the application hands to the component builder, and the setup code already calls setVisionModule(new VisionModule()). DaggerAppComponent also calls new VisionModule() itself when no module was supplied. Putting the settings into the module's state lets the setup pass a configured instance, and both default paths keep working.

I will give the module four final fields: algorithm, colorFormat, humanVisionPrecision and hyperCutPrecision. The algorithm and color format are shared, because both objects take the same camera frames. Both providers use CPX and RGBA today, and splitting them would allow HumanVision and HyperCut to disagree about the pixel layout of the same frame. Precision is the one setting that already differs between the two, so each object gets its own. A public four-argument constructor stores them. The public no-argument constructor delegates with CPX, RGBA, QUANT and FLOAT, the same values the methods use now. Every existing caller keeps compiling and gets identical objects.

I thought about passing the settings as method parameters to the providers. HumanVisionFactory and HyperCutFactory call provideHumanVision(Context) and provideHyperCut(Context) with only a context, so those signatures must stay. Adding overloads would leave the factories still using the hard-coded path. Putting the state on the module is the only option that reaches through the existing factories.

The new constructor checks each argument with Intrinsics.checkParameterIsNotNull, as the providers already do for context. A null precision then fails when the module is built, not later inside a native create call where the cause would be unclear. The model file names "m_o" and "m_s" stay as literals in the providers. They name bundled assets, not tuning choices, and changing them here would break the link to what ModelLoader finds. The failure handling stays the same. A null from create still becomes an IOException, with the texts "HumanVision creation Failed" and "HyperCut creation failed" thrown through sneakyThrow. The loader's Throwable also passes through unchanged.

In provideHumanVision the three locals go away. The call then reads the fields algorithm and colorFormat under the same names, plus humanVisionPrecision. The comment about null handling stays, because it is still true. In provideHyperCut the inline constants become the fields. I also need to fix the header comment. It currently states the precisions, algorithm and color as fixed. It should describe them as defaults that a module built with explicit settings overrides.

Two examples. With new VisionModule(), provideHumanVision calls HumanVision.create(buffer, CPX, RGBA, QUANT) and provideHyperCut calls HyperCut.create(buffer, CPX, RGBA, FLOAT), exactly as now. With new VisionModule(Algorithm.CPX, ColorFormat.RGBA, Precision.FLOAT, Precision.FLOAT), HumanVision is created with FLOAT, which the present code cannot do at all. HyperCut is unchanged. Calling new VisionModule(Algorithm.CPX, ColorFormat.RGBA, null, Precision.FLOAT) fails right away at construction, naming humanVisionPrecision.

Tests should cover four things. The default constructor yields the QUANT/FLOAT, CPX/RGBA combination. Explicit settings reach the create calls. The two precisions stay independent, so HumanVision gets only the first and HyperCut only the second. Each null argument is rejected at construction. The native create calls probably need a seam or an instrumented test. A unit test can at least cover the constructor checks without loading any model.

@@ -1,6 +1,7 @@
 /*
- * Creates the two native vision objects from bundled models: HumanVision with quantized precision
- * and HyperCut with float precision, both with the CPX algorithm and RGBA color. Loading or
+ * Creates the two native vision objects from bundled models: HumanVision and HyperCut. By default
+ * HumanVision uses quantized precision and HyperCut float precision, both with the CPX algorithm
+ * and RGBA color; a module built with explicit settings uses those instead. Loading or
  * creation failures are rethrown as their original checked exception without a throws clause, so
  * callers such as the Dagger factories see them unwrapped.
  */
@@ -21,14 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisionModule  {
+    private final Algorithm algorithm;
+    private final ColorFormat colorFormat;
+    private final Precision humanVisionPrecision;
+    private final Precision hyperCutPrecision;
+
+    // Default settings: CPX and RGBA for both, quantized HumanVision and float HyperCut.
+    public VisionModule() {
+        this(Algorithm.CPX, ColorFormat.RGBA, Precision.QUANT, Precision.FLOAT);
+    }
+
+    // Algorithm and color format are shared, since both objects work on the same frames;
+    // precision is chosen per object.
+    public VisionModule(Algorithm algorithm, ColorFormat colorFormat, Precision humanVisionPrecision,
+            Precision hyperCutPrecision) {
+        Intrinsics.checkParameterIsNotNull(algorithm, "algorithm");
+        Intrinsics.checkParameterIsNotNull(colorFormat, "colorFormat");
+        Intrinsics.checkParameterIsNotNull(humanVisionPrecision, "humanVisionPrecision");
+        Intrinsics.checkParameterIsNotNull(hyperCutPrecision, "hyperCutPrecision");
+        this.algorithm = algorithm;
+        this.colorFormat = colorFormat;
+        this.humanVisionPrecision = humanVisionPrecision;
+        this.hyperCutPrecision = hyperCutPrecision;
+    }
+
     public final HumanVision provideHumanVision(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Algorithm algorithm = Algorithm.CPX;
-        ColorFormat colorFormat = ColorFormat.RGBA;
-        Precision precision = Precision.QUANT;
         // A null from create becomes an IOException, so this method never returns null and the
         // factory's null check is not reached.
-        HumanVision hv = HumanVision.create(loadModel(context, "m_o"), algorithm, colorFormat, precision);
+        HumanVision hv = HumanVision.create(loadModel(context, "m_o"), algorithm, colorFormat,
+                humanVisionPrecision);
         if (hv == null) {
             throw sneakyThrow(new IOException("HumanVision creation Failed"));
         } else {
@@ -40,7 +63,7 @@
 
     public final HyperCut provideHyperCut(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        HyperCut hyperCut = HyperCut.create(loadModel(context, "m_s"), Algorithm.CPX, ColorFormat.RGBA, Precision.FLOAT);
+        HyperCut hyperCut = HyperCut.create(loadModel(context, "m_s"), algorithm, colorFormat, hyperCutPrecision);
         if (hyperCut == null) {
             throw sneakyThrow(new IOException("HyperCut creation failed"));
         }
